Establishment coordinates are only read when a hit's `_source.coordinates` is an object with `lat` and `lon` keys. The search index can also hold geo points in two other common shapes: a `"lat,lon"` string, and a `[lon, lat]` array in GeoJSON order. Hits stored either way keep the `-1.0` defaults for both coordinates, so those parks behave as if they had no position.

These two shapes should be understood as well, and values that are malformed or out of range should be rejected. The object form must keep exactly its current behaviour.

Coordinates are read inside `Obtener_Establishments_Elastic`, in a nested set of try blocks. All of them assume `coordinates` is an object. They first call `doubleValue` on `lon` and `lat`. If both are still `-1`, or both came out `0`, they retry with `Double.parseDouble` on the text values. Each step is guarded by `has("lon")` and `has("lat")` on the coordinates node. The defaults declared at the top of the loop are `-1.0` for both `latitud` and `longitud`.

The gap is what happens when `coordinates` is not an object. For a text node or an array node, `has("lon")` and `has("lat")` simply return false. Neither the numeric read nor the text retry touches the values, and the hit is built with `-1.0`, `-1.0`. Nothing fails and nothing is logged, so the park is silently stored without a usable position.

Take a `_source` with `"coordinates": "40.4168,-3.7038"`. Today it gives latitude `-1.0` and longitude `-1.0`. The same happens for `"coordinates": [-3.7038, 40.4168]`. Both are the standard ways a search engine accepts a geo point besides the lat/lon object, so an index fed from another source could plausibly return them. After the change, both inputs give latitude `40.4168` and longitude `-3.7038`. Note the array order, longitude first, as in GeoJSON.

I want the object path left exactly as it is. Its retry logic has quirks, such as a single text axis staying `0.0`. Reworking it would change results for data that is stored today, and the task does not ask for that.

So the new handling sits after the existing `if (nodo.path("_source").has("coordinates"))` block, still inside the outer try. It looks at `nodo.path("_source").path("coordinates")` and acts only when that node is textual or an array. Neither an object node, a `MissingNode` nor a `NullNode` is textual or an array, so every input the current code understands skips the new lines. By the time the new lines run on a text or array node, the earlier code has left both values at `-1.0`, for the reason above.

I considered wrapping the whole existing block in an if/else on the node type. That would mean re-indenting a long, fragile stretch with no change in meaning. A separate check after it gives the same result and keeps the object path byte for byte.

The parsing goes into a private helper, `getLatLonGeoPoint`, which returns a two-element `double[]` holding lat and lon, or null. A second private helper, `leerCoordenada`, reads one array element. It accepts a JSON number through `doubleValue`, or a text value parsed after trimming, and throws `NumberFormatException` for anything else.

The text branch splits on a comma and requires exactly two parts, each trimmed before parsing, so `"40.4168, -3.7038"` works too. The array branch requires two or three elements, since GeoJSON allows an optional elevation, and reads index 0 as longitude and index 1 as latitude. The whole helper body sits in a try that returns null on any exception. The caller assigns the values only when the result is not null, so a bad value leaves the `-1.0` defaults in place instead of dropping the hit.

Several edge cases follow from this. A string without a comma, such as a geohash like `"ezjmgtwuzjwt"`, splits into one part and yields null. Decoding geohashes is more than this task needs, so those hits keep `-1.0` as they do today. A trailing comma, as in `"40.4,"`, also gives one part and is rejected. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, and NaN slips through ordinary comparisons. The helper therefore checks `Double.isNaN` explicitly and then requires latitude in [-90, 90] and longitude in [-180, 180]; infinities fail that range. A swapped `"lat,lon"` string with a longitude beyond 90 in the first position is caught by the latitude bound. A swap within both ranges cannot be detected, and I accept that. An array with one element, or more than three, yields null.

The range check applies only to the new formats. Object-form values are never validated today, and adding validation there would change existing results.

I also keep the helper from throwing out to the outer try. If it did throw, the outer catch would retry the object-style text parse. That retry does nothing for text or array nodes, so it would be harmless, but the intent is cleaner if the helper never throws.

Besides the code, three comments need attention. The long comment before the numeric read describes the text retry. I will say there that it concerns the object form, and that text and array coordinates are read after the block. The class header gains one sentence listing the three accepted shapes, and the Javadoc of `Obtener_Establishments_Elastic` mentions them too. The `-1.0` default for coordinates in the defaults comment stays true, since missing or rejected values still end there.

Callers see no signature change. `getListadoElastic` and `Obtener_Establishments_Elastic` return the same types, `EstablishmentElastic` is constructed with the same arguments, and the stored preference body is untouched. The only visible difference is that hits using the string or array form now carry real coordinates instead of `-1.0`.

A test should cover five cases:
- an object `{lat: 40.4, lon: -3.7}` still gives 40.4 and -3.7;
- `"40.4168,-3.7038"` and `"40.4168, -3.7038"` both give 40.4168 and -3.7038;
- `[-3.7038, 40.4168]` and `[-3.7038, 40.4168, 650]` give the same;
- `["-3.7038", "40.4168"]` gives the same through the text path;
- `"NaN,1"`, `"95,10"`, `"abc"`, `[1]` and `[true, false]` all leave both values at `-1.0` while the establishment is still added to the list.

@@ -4,7 +4,8 @@
  * from the body. On a connection error it shows a toast and stops; on code 1 it saves the body,
  * may also write it to a preload file, and then asks main to refresh the park list.
  * Obtener_Establishments_Elastic reads the saved body back into the shared static
- * node_elastic_search, walks hits.hits and builds one establishment per usable hit.
+ * node_elastic_search, walks hits.hits and builds one establishment per usable hit. Coordinates
+ * are accepted as a lat/lon object, as "lat,lon" text or as a [lon, lat] array.
  * getListadoElastic wraps that call and swallows errors. getComplexElasticListNode reads a bundled
  * asset as text.
  */
@@ -139,6 +140,7 @@
     /**
      * obtiene los establishment y su info
      * objeto JSON con la informacion devuelta desde el server
+     * coordinates admite objeto {lat, lon}, texto "lat,lon" o array [lon, lat]
      * @return ArrayList -> EstablishmentElastic
      */
     public static ArrayList<EstablishmentElastic> Obtener_Establishments_Elastic(Context context){
@@ -276,7 +278,8 @@
                             // present key is parsed again from its text. Example: lat "1.5" and
                             // lon "2.5" first give 0.0 and 0.0, then parse to 1.5 and 2.5. If only
                             // one of the two is text, neither branch applies and that one stays
-                            // 0.0.
+                            // 0.0. All of this concerns the object form only; coordinates given
+                            // as text or as an array are read after this block.
                             if (nodo.path("_source").has("coordinates")) {
 
                                 if (nodo.path("_source").path("coordinates").has("lon")) {
@@ -323,6 +326,18 @@
                                     }
                                 }
                             }
+
+                            // geo_point como texto "lat,lon" o como array [lon, lat]. Un objeto,
+                            // un valor ausente o null no entran aqui. Si el valor no es valido se
+                            // mantienen los -1.0 por defecto.
+                            JsonNode nodoCoordenadas = nodo.path("_source").path("coordinates");
+                            if (nodoCoordenadas.isTextual() || nodoCoordenadas.isArray()) {
+                                double[] latLon = getLatLonGeoPoint(nodoCoordenadas);
+                                if (latLon != null) {
+                                    latitud = latLon[0];
+                                    longitud = latLon[1];
+                                }
+                            }
                         }catch (Exception e){
                             // coordenadas como texto
                             try {
@@ -523,4 +538,60 @@
         return new String(formArray);
     }
 
+    /**
+     * Lee un geo_point escrito como texto "lat,lon" o como array [lon, lat] (con altura opcional).
+     * @return {lat, lon} o null si el formato o los valores no son validos
+     */
+    private static double[] getLatLonGeoPoint(JsonNode coordenadas){
+
+        try {
+            double lat;
+            double lon;
+
+            if (coordenadas.isTextual()) {
+                // formato "lat,lon"
+                String[] partes = coordenadas.textValue().split(",");
+                if (partes.length != 2) {
+                    return null;
+                }
+                lat = Double.parseDouble(partes[0].trim());
+                lon = Double.parseDouble(partes[1].trim());
+
+            } else if (coordenadas.isArray()) {
+                // formato GeoJSON [lon, lat] o [lon, lat, altura]
+                if (coordenadas.size() < 2 || coordenadas.size() > 3) {
+                    return null;
+                }
+                lon = leerCoordenada(coordenadas.get(0));
+                lat = leerCoordenada(coordenadas.get(1));
+
+            } else {
+                return null;
+            }
+
+            // fuera de rango o NaN: se descarta
+            if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return null;
+            }
+
+            return new double[]{lat, lon};
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lee un valor de coordenada numerico o como texto.
+     */
+    private static double leerCoordenada(JsonNode valor){
+        if (valor.isNumber()) {
+            return valor.doubleValue();
+        }
+        if (valor.isTextual()) {
+            return Double.parseDouble(valor.textValue().trim());
+        }
+        throw new NumberFormatException("coordenada no numerica");
+    }
+
 }
